The camera preview dialog lets people adjust five beauty levels, but they have no way to see what those levels do to the picture without dragging every one to zero and losing their settings. Dialogs built on this one should be able to opt in to a comparison: while a finger is held on the preview, the picture is shown without beauty effects, and lifting the finger brings the chosen levels back. Choosing a new level, or closing the dialog mid-hold, must also bring them back. The auxiliary filter stays as it is, and dialogs that do not opt in behave as today.

The dialog finds the preview `TextureView` in `onCreate` and hands it straight to `renderView!!.setOtherRenderView`. Click listeners are set on the neighbouring views, but nothing here gives the texture any touch behaviour. The only route to an unbeautified picture is through `applyBeautyValue`, which maps one key to one setter and so overwrites a level each time. A comparison made that way costs the user the settings they wanted to compare.

The dialog already holds what it needs for a better answer. The five level fields are the record of what the user chose, and the render view only receives them through `setBeauty`. If I send five zeros without writing to the fields, the picture goes plain and the choice survives. Zero is the right value for off, because the comment in `setSlimLevel` says that out-of-range values turn the effect off by becoming 0.

I considered having the hold call the existing setters with 0 and copying the old levels aside first. That needs a second set of five fields that can drift from the first, and it takes five steps where one combined call will do. A separate compare button would need a new view id in every subclass layout, whereas the texture is already required by `onCreate`. So I use press-and-hold on the preview, with one boolean that says whether zeros are currently in force.

The behaviour has to be opt-in. `AudioModeChangePreviewDialog` extends this class, and the render view probably also feeds the live picture, so a host might briefly appear to viewers without effects. Whether that is acceptable is for each dialog to decide. The option is therefore an open property, `holdToCompare`, which defaults to false, and the constructor keeps its two parameters. I read the property on each `ACTION_DOWN` and not once in `onCreate`, so the moment at which a subclass sets it does not matter.

Take smooth 0.6, bright 0.4, slim 0, whiten 0.5 and nose 0. Today a press on the preview triggers nothing in this code. With the option on, `ACTION_DOWN` sends 0 for all five levels, and `ACTION_UP` sends 0.6, 0.4, 0, 0.5 and 0 in the usual argument order. With the option off, the touch listener sends nothing and returns false for every event, so the texture's own touch handling still runs.

The awkward case is a level that arrives during the hold, for example from a second finger on the beauty panel. If bright changes to 0.7 while zeros are in force, the setter sends all five levels, so the effects come back while the flag still claims a comparison. I make `applyBeautyValue` end the comparison before it dispatches. The stored levels go out with bright 0.4, then `setBrightLevel` receives 0.7. The later `ACTION_UP` finds no comparison running and sends nothing. This costs one extra `setBeauty` call, and only during a hold.

The other case is a dialog that closes before the finger lifts. The touch stream may then end without `ACTION_UP` or `ACTION_CANCEL` reaching the listener, and the render view would be left on zeros. `release()` is currently empty, and its name marks it as the teardown hook, so I end the comparison there. It already runs when the window detaches, because `onDetachedFromWindow` calls it. When no comparison is running it returns at once, so an ordinary close sends no additional beauty values. I leave the auxiliary filter alone throughout, because the comparison is about beauty levels only.

A test with a fake render view should pin down the values sent on press and on lift, and that `ACTION_CANCEL` restores like `ACTION_UP`. It should also cover a level change during a hold, a close during a hold, and the default setting, where a press must produce no `setBeauty` call and the listener must not consume the event.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import com.bralefen.R
@@ -57,7 +58,53 @@
     open var previewCallback: CameraPreviewCallback2? = null
     private val weakHandler: WeakHandler
     private val released = AtomicBoolean(false)
-    private fun release() {}
+    /**
+     * When true, holding a finger on the preview shows the picture without beauty effects until
+     * the finger is lifted. It is read at each touch, so it can be set at any time.
+     */
+    open var holdToCompare = false
+    /**
+     * True while the render view holds zero levels for a comparison. The level fields keep the
+     * chosen values meanwhile.
+     */
+    private var comparingBeauty = false
+    private fun release() {
+        // The dialog can close before the finger lifts, so the levels are restored here too.
+        stopBeautyCompare()
+    }
+
+    private fun startBeautyCompare() {
+        comparingBeauty = true
+        renderView?.setBeauty(
+            0f, 0f, 0f,
+            0f, 0f, ChooseBeautyView.getBeautyStrength()
+        )
+    }
+
+    private fun stopBeautyCompare() {
+        if (!comparingBeauty) return
+        comparingBeauty = false
+        renderView?.setBeauty(
+            smoothLevel, brightLevel, slimLevel,
+            whitenLevel, noseLevel, ChooseBeautyView.getBeautyStrength()
+        )
+    }
+
+    /**
+     * Returns true only for events that belong to a running comparison.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && holdToCompare) {
+            startBeautyCompare()
+        }
+        val handled = comparingBeauty
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopBeautyCompare()
+        }
+        return handled
+    }
+
     private fun setSlimLevel(level: Float) {
         // Out-of-range values turn the effect off: 0.03 or 1.2 become 0, while 0.05 and 1.0 pass
         // unchanged.
@@ -197,6 +244,7 @@
         findViewById<View>(R.id.de6).setOnClickListener(this)
         findViewById<View>(R.id.od).setOnClickListener(this)
         val textureView = findViewById<TextureView>(R.id.po)
+        textureView.setOnTouchListener { _, event -> onPreviewTouch(event) }
         renderView!!.setOtherRenderView(textureView, object : ISurfaceHolderCallBack {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {
                 // With filter index 0 the preview is shown without an auxiliary filter; otherwise
@@ -232,9 +280,11 @@
     }
 
     /**
-     * Maps a key to its setter; unknown keys are ignored.
+     * Maps a key to its setter; unknown keys change no level. A running comparison ends first, so
+     * the new level is visible at once.
      */
     private fun applyBeautyValue(key: Int, value: Float) {
+        stopBeautyCompare()
         when (key) {
             556 -> setBrightLevel(value)
             555 -> setSmoothLevel(value)
